When the startup initializer or the memory-callback registration fails during application setup, its "already done" flag is still left set. The error does propagate, but any later setup attempt in the same process skips that step silently, as if it had succeeded. A failed step should release its flag so the next attempt runs it again. Successful runs must still happen only once.

Two steps in onCreate are guarded by an atomic flag. The startup initializer is guarded by the `started` flag from `StartupState.instance`. The memory callbacks are guarded by `reporter.reported`. In both cases `compareAndSet(false, true)` claims the flag before the guarded work runs, and nothing releases it afterwards. If `initializer.run()` throws, the outer catch passes the throwable to `sneakyThrow`, so the failure is reported. The same holds if the `(Application) reporter.context` cast or `registerComponentCallbacks` throws. But the flag stays true. `StartupState.instance` is shared state, so it probably outlives a single onCreate call. A second onCreate in the same process then gets false from `compareAndSet`, treats the step as done, and continues with an uninitialized or unregistered dependency. Nothing at that point says an earlier attempt failed, so the later symptom is far from its cause.

The fix is to release the flag when the guarded work throws, then let the throwable go on unchanged. For each guarded call I wrap only that call in a try/catch on Throwable. The catch sets the flag back to false and rethrows the same object. The outer catch still routes it through `sneakyThrow`, so callers see exactly the exception type and message they see today.

I considered two alternatives. Moving the `compareAndSet` after the work would let two concurrent callers both run the initializer, which breaks the "at most once" guarantee the comment describes. Wrapping the error in a new exception would change what propagates out of onCreate, and I want to keep that behaviour. Resetting only on failure keeps the claim-then-work order and keeps concurrent callers excluded while a run is in progress. A second caller that arrives during a failing run still skips the step. That matches today's behaviour, and only a later caller benefits from the retry.

Examples. Suppose `initializer.run()` throws an IllegalStateException on the first onCreate. Today that exception propagates and `started` stays true. A second onCreate gets false from `compareAndSet` and silently goes on to build the holder. With the change, the same exception propagates and `started` is false again. The second onCreate claims the flag and runs the initializer once more. In the success case, `started` ends true in both versions and later calls skip the step. The memory path works the same way. If the cast of `reporter.context` fails, `reported` returns to false and a later attempt registers the callbacks again. `reported` is used with `compareAndSet`, so it is probably an AtomicBoolean, and `set(false)` should be available on it. That still needs to be checked against its declaration.

The inline comment about the initializer says it "runs at most once per process", which will no longer be strictly true. I'll reword it to say there is at most one successful run. Tests should cover four things. An initializer that throws leaves the flag false and rethrows the identical throwable. A succeeding initializer leaves the flag true and is not run again. The memory callbacks are registered exactly once after one failed attempt and one successful attempt. A failure in either step still surfaces from onCreate as the original exception, not a wrapped one.

@@ -79,9 +79,18 @@
             StartupInitializer initializer = new StartupInitializer(this);
             AtomicBoolean started = (AtomicBoolean) StartupState.instance.started;
             // compareAndSet flips the shared flag from false to true for the first caller only, so
-            // the initializer runs at most once per process even if onCreate runs again.
+            // the initializer completes successfully at most once per process even if onCreate
+            // runs again.
             if (started.compareAndSet(false, true)) {
-                initializer.run();
+                try {
+                    initializer.run();
+                } catch (Throwable error) {
+                    // A failed run releases the flag again, so a later onCreate retries the
+                    // initializer instead of skipping it as if it had succeeded. The throwable
+                    // itself is passed on unchanged.
+                    started.set(false);
+                    throw error;
+                }
             }
             applicationContext = getApplicationContext();
             Context context = getApplicationContext();
@@ -100,7 +109,14 @@
             // The reported flag guards registration, so the memory callbacks are added to the
             // application only the first time.
             if (reporter.reported.compareAndSet(false, true)) {
-                ((Application) reporter.context).registerComponentCallbacks(new MemoryCallbacks(reporter));
+                try {
+                    ((Application) reporter.context).registerComponentCallbacks(new MemoryCallbacks(reporter));
+                } catch (Throwable error) {
+                    // Registration did not happen, so the flag is released for a later attempt
+                    // and the original throwable propagates.
+                    reporter.reported.set(false);
+                    throw error;
+                }
             }
             WeakLazy contextLazy = getDiComponent().getComponent().contextHolder;
             PropertyDescriptor property = AppModule.delegatedProperties[0];
